The close-button delay and the automatic close in XYAdActivity follow the clock and the activity instance, not the time the ad is actually in front of the user. If the user opens the landing page, the ad can close itself behind it. If the activity is recreated, for instance on rotation, both waits start from zero and the listener is told again that the ad was shown. Both waits should count only foreground time and carry on after a recreation, and each showing should be reported once. Otherwise impressions are overcounted and users wait too long.

The present onCreate does three things that should happen once per showing of the ad, but ties them to one activity instance. It posts the runnable that reveals closeAdButton, posts the runnable that calls close(), and then calls onAdShowStart and onAdShown. None of this looks at savedInstanceState, so a recreated activity does all of it again, and onDestroy has by then thrown away whatever the old instance had pending.

The second weakness is that the two delays are plain postDelayed calls made at creation and cancelled only in onDestroy. An activity that is merely paused or stopped keeps them running. According to the class comment, a tap on the picture opens the landing URL, so leaving the ad for a while is normal use. The automatic close can then fire while the landing page is in front, and the close callback, which for a rewarded ad means the reward, goes out while the user is elsewhere.

Take showCloseBtnTime 5 and autoSkipTime 30. If the user rotates the device 4 seconds in and the activity is recreated, the present code hides the button again and posts a fresh 5000 ms delay, so the button arrives about 9 seconds after the ad first appeared, and the listener gets a second onAdShowStart. With the new code about 4000 ms is saved as seenMillis, the new instance posts the reveal with roughly 1000 ms left, and no second report is made. If the user instead opens the landing page after 10 seconds and stays there for 25, the present code closes the ad 20 seconds into that visit. The new code stops at about 10000 ms and has about 20000 ms left when the ad returns to the foreground.

I considered saving only the moment the ad first appeared and posting both runnables relative to it. That would cure the restart after a rotation, but the automatic close would still run out behind the landing page. Accumulating foreground time solves both problems with one number. onCreate therefore only records each wait as a pair of due time and action in countdowns, onResume posts what is left of each, and onPause cancels the pending callbacks and adds the finished stretch to seenMillis.

I choose onResume and onPause over onStart and onStop because of when state is saved. Depending on the platform version, onSaveInstanceState can run before or after onStop, so a total updated in onStop could be saved without its last stretch. On the Android versions AndroidX supports it runs after onPause, so seenMillis is already complete. The price is that a dialog-like activity on top also pauses the waits, which fits the idea of counting the time the ad is in front. For the measurement I use SystemClock.uptimeMillis(), since Handler delays run on the same clock.

A wait that has already run out needs care. On every resume all entries in countdowns are posted again, with the remaining time held at zero or above. For the button this is harmless in the same instance, because it only sets VISIBLE once more, and it is necessary in a recreated one, where onCreate has just made the button INVISIBLE. An expired automatic close means the activity is already finishing, so a repeated post of that entry should not matter in practice.

The shown reports now depend on savedInstanceState being null, which holds for a fresh launch and not for a recreation. The other branch reads back seenMillis. If the whole process has died in between, the ad held by the launcher is probably gone too, and I expect such a restored activity to have nothing to show, so I add no special handling for that case.

onDestroy only existed to clear the handler. As callbacks are now posted solely in onResume and always cleared in onPause, which precedes destruction of a resumed activity, that override is no longer needed. The class comment has to say that the waits count foreground time and that the showing is reported once. Callers start this activity through an ordinary Intent, and XYAdActivityV2 subclasses it with no body of its own, so neither needs any change and the subclass gets the same behaviour.

A test should launch the activity with a listener that counts calls, recreate it, and check that onAdShowStart and onAdShown each arrived exactly once. With a controlled main looper it should also pause the activity past autoSkipTime and check that it is still open, then resume it and check that it closes after only the remaining time. A last case should recreate it after showCloseBtnTime has passed and expect the button to become visible as soon as the looper runs.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import coil.load
@@ -15,8 +16,9 @@
 /**
  * The full-screen house ad that XYAdActLauncher hands over: its picture, a close button that
  * appears after the config's showCloseBtnTime seconds, and an automatic close after autoSkipTime
- * seconds when set. A tap on the picture opens the ad's landing URL and is reported as a click.
- * The ad is reported shown when it appears; closing it tells the close callback
+ * seconds when set. Both count only the time the ad is in the foreground, and carry on when the
+ * activity is recreated. A tap on the picture opens the ad's landing URL and is reported as a click.
+ * The ad is reported shown once, when it first appears; closing it tells the close callback
  * (for a rewarded ad, the reward) and the listener that it closed.
  */
 open class XYAdActivity : AppCompatActivity() {
@@ -24,6 +26,15 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private var closed = false
+
+    /** The waits the config asks for: milliseconds in the foreground, and what to do after them. */
+    private val countdowns = mutableListOf<Pair<Long, () -> Unit>>()
+
+    /** Milliseconds the ad had been in the foreground when it was last paused. */
+    private var seenMillis = 0L
+
+    /** When the ad last came to the foreground, on the clock the handler's delays use. */
+    private var resumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,12 +63,17 @@
         val closeAfter = config?.showCloseBtnTime ?: 0
         if (closeAfter > 0) {
             binding.closeAdButton.visibility = View.INVISIBLE
-            handler.postDelayed({ binding.closeAdButton.visibility = View.VISIBLE }, closeAfter * 1000L)
+            countdowns.add(closeAfter * 1000L to { binding.closeAdButton.visibility = View.VISIBLE })
         }
         val skipAfter = config?.autoSkipTime ?: 0
-        if (skipAfter > 0) handler.postDelayed({ close() }, skipAfter * 1000L)
-        launcher.shownListener?.onAdShowStart(adInfo)
-        (launcher.shownListener as? AdListener2)?.onAdShown(adInfo)
+        if (skipAfter > 0) countdowns.add(skipAfter * 1000L to { close() })
+        if (savedInstanceState == null) {
+            launcher.shownListener?.onAdShowStart(adInfo)
+            (launcher.shownListener as? AdListener2)?.onAdShown(adInfo)
+        } else {
+            // The same showing in a recreated activity: it was reported already.
+            seenMillis = savedInstanceState.getLong(STATE_SEEN_MILLIS)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -75,8 +91,26 @@
         finish()
     }
 
-    override fun onDestroy() {
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        for ((dueMillis, action) in countdowns) {
+            handler.postDelayed(action, (dueMillis - seenMillis).coerceAtLeast(0L))
+        }
+    }
+
+    override fun onPause() {
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        seenMillis += SystemClock.uptimeMillis() - resumedAt
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SEEN_MILLIS, seenMillis)
+    }
+
+    private companion object {
+        const val STATE_SEEN_MILLIS = "seen_millis"
     }
 }
